The favorites screen always opens with the first favorite highlighted, even when the user last listened to a different one, so returning to the list means finding that sound again every time. It also tracks the highlight by row position only: removing a favorite above the highlighted row quietly moves the highlight, and what the play button plays, onto a different sound. The screen should reopen on the favorite that was last selected. It should fall back to the first row when that favorite no longer exists. The highlight should stay on the same favorite when other rows are removed.

Right now the highlighted row is just an integer, currentIndex, which starts at 0 and indexes into favoriteKeys, the sorted array of "pack<N>s<M>" keys. onCreate loads the preference set, sorts it and calls refreshUi, whose comment says it sets packIndex and soundIndex "from the first favorite, index 0". Nothing is stored anywhere, so every visit starts on the first row no matter what was playing or selected before. Because togglePlayback plays favoriteKeys[currentIndex], pressing play right after opening always starts the first favorite.

The removal path has a related weakness. removeFavorite writes the smaller set, calls sortFavorites to rebuild favoriteKeys, and then only clamps currentIndex when it runs past the end. If the removed key sorted before the highlighted one, every later key moves up by one while currentIndex stays put, so the highlight lands on the next favorite instead. Both problems come from the same thing: the selection is remembered by position while the list it indexes keeps changing, both between visits and within one.

So I want the selection to be known by its key. A key is stable across sorting and across removals of other keys. I'll store the key of the highlighted favorite in preferences under a new string entry and look it up again whenever the array is rebuilt. Storing the index would be simpler, but the stored index would be just as wrong as today after any removal, or after favorites are added from another screen, because the sorted order shifts. The existing "favorites" set stays exactly as it is. The new entry is separate, and an absent or stale value only means falling back to today's behaviour.

I need two small helpers. One finds a key's position in favoriteKeys and returns -1 for a missing or null key. A plain loop is enough, since the array is tiny and already sorted by a custom comparator that a binary search would have to repeat. The other writes favoriteKeys[currentIndex] to preferences, but only when currentIndex is in range. That guard matters because currentIndex can hold odd values: previousSound on an empty array sets it to -1, and the update broadcast hands over whatever position the service sends. The service's positions probably refer to the array it received in its last playFavorite call, which can be longer than the current one after a removal. An out-of-range value then simply isn't written, and the old stored key stays.

For writing, the cheapest reliable spot is refreshUi. It already reads favoriteKeys[currentIndex] inside the non-empty branch, and it runs after every change the user makes: row taps in the click listener, next and previous through playCurrentSound, and the initial draw in onCreate. The broadcast receiver doesn't call refreshUi, so it gets its own call right after it takes the position. Otherwise a favorite reached by the service on its own wouldn't be remembered. removeFavorite gets an explicit call too, because it moves the highlight without calling refreshUi.

On the restore side, onCreate looks up the stored key right after sortFavorites and before the adapter is attached and refreshUi runs. If the key is found, currentIndex takes its position. Otherwise it stays 0. The service isn't connected yet at that point, but that doesn't matter, because nothing plays until a tap or the play button, and those read currentIndex later. The comment above the refreshUi call in onCreate no longer holds and has to say the restored favorite, or the first one.

In removeFavorite I capture the current key before the set shrinks, guarded the same way so an empty or out-of-range state yields null. After sorting, I look the key up again. If it survived, currentIndex follows it. If the removed favorite was the highlighted one, the lookup gives -1, and the existing clamp stays as the fallback: the position is kept, or becomes the last row if it now lies past the end of the shorter list. That matches today's behaviour for that case, and the new highlight is then remembered. When the last favorite is removed, the array is empty, nothing is written, and the stale key is harmless because it won't be found on the next visit.

Take the favorites pack0s1, pack1s3 and pack2s5, which sort in that order. Say the user taps pack2s5 and leaves. Under the present lines the next visit shows pack0s1 highlighted, and play starts pack0s1. Under the new lines, refreshUi has stored "pack2s5", onCreate finds it at index 2, the third row is highlighted, and play starts pack2s5.

Now say pack1s3 is highlighted at index 1 and the user removes pack0s1. Today favoriteKeys becomes pack1s3 and pack2s5, currentIndex stays 1, and the highlight jumps to pack2s5. With the new lines the captured key "pack1s3" is found at index 0, so the highlight stays on pack1s3, and "pack1s3" is what is stored. Removing pack1s3 itself in that same starting state gives keys pack0s1 and pack2s5, the lookup fails, currentIndex stays 1, and pack2s5 becomes highlighted and remembered, just as it would be highlighted today.

A few things stay as they are. The sound name view isn't refreshed after a removal, the service still holds the key array it was last given, and the broadcast receiver still trusts the position it receives. Changing those would go beyond remembering the selection. Everything callers rely on is untouched. EXTRA_FAVORITE_POSITION keeps its name and meaning, and the intent that opens this screen needs no new extras.

A test should cover three things. First, selecting a later row, recreating the activity and checking that the same row is highlighted and that refreshUi derived its packIndex and soundIndex. Second, a stored key that is no longer in the set, which must fall back to row 0. Third, removing a row above the highlighted one, checking that the highlight stays on the same key and that the stored key matches.

@@ -41,6 +41,11 @@
     public static String EXTRA_FAVORITE_POSITION = "FAVORITE_POSITION";
 
     /**
+     * Preference holding the key of the last highlighted favorite, so the screen reopens on it.
+     */
+    private static final String LAST_FAVORITE_PREFERENCE = "last_favorite";
+
+    /**
      * Sorted favorite keys in list order; the adapter count, refreshUi and every playFavorite call
      * read it, so sortFavorites must fill it before the adapter is attached.
      */
@@ -64,9 +69,10 @@
                     return;
                 }
 
-                // Takes the row index sent with the event, 0 if that extra is absent, and redraws
-                // so the highlight follows it.
+                // Takes the row index sent with the event, 0 if that extra is absent, remembers
+                // that favorite for the next visit and redraws so the highlight follows it.
                 currentIndex = bundle.getInt(EXTRA_FAVORITE_POSITION);
+                rememberCurrentFavorite();
                 favoritesList.invalidateViews();
 
             }
@@ -149,6 +155,33 @@
         }
     }
 
+    /**
+     * Position of key in favoriteKeys, or -1 when the key is null or no longer saved.
+     */
+    private int indexOfFavorite(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < favoriteKeys.length; i++) {
+            if (favoriteKeys[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the key of the highlighted favorite. An index outside favoriteKeys, such as -1 on an
+     * empty list or a stale broadcast position, leaves the stored key as it was.
+     */
+    private void rememberCurrentFavorite() {
+        if (currentIndex >= 0 && currentIndex < favoriteKeys.length) {
+            preferences.edit().putString(LAST_FAVORITE_PREFERENCE, favoriteKeys[currentIndex]).apply();
+        }
+    }
+
     @Override
     protected void refreshUi() {
         // Skipped when empty so favoriteKeys[currentIndex] is never read on an empty array;
@@ -159,6 +192,8 @@
             // the array named "sounds_array3".
             packIndex = Integer.valueOf(pack[0]);
             soundIndex = Integer.valueOf(pack[1]);
+            // Every path that moves the highlight through refreshUi also remembers it.
+            rememberCurrentFavorite();
         }
 
         super.refreshUi();
@@ -215,6 +250,12 @@
         // Must run before the adapter is set, since getCount and getView read favoriteKeys.
         sortFavorites(favorites);
 
+        // Reopens on the favorite highlighted last time; a key that is no longer saved leaves the
+        // first row current.
+        int lastIndex = indexOfFavorite(preferences.getString(LAST_FAVORITE_PREFERENCE, null));
+        if (lastIndex >= 0)
+            currentIndex = lastIndex;
+
         favoritesList = (ListView) findViewById(R.id.content_list);
         favoritesList.setAdapter(new FavoritesAdapter(this));
         favoritesList.setOnItemClickListener(favoriteClickListener);
@@ -235,8 +276,8 @@
         // onServiceConnected runs, so the play paths check serviceBound or null first.
         bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
 
-        // Sets packIndex and soundIndex from the first favorite, index 0, before the base UI is
-        // drawn.
+        // Sets packIndex and soundIndex from the restored favorite, or the first one at index 0,
+        // before the base UI is drawn.
         refreshUi();
         updateProgress();
     }
@@ -339,6 +380,10 @@
         }
 
         private void removeFavorite(String[] pack, View v) {
+            // The highlighted key is taken before the array is rebuilt, so the highlight can
+            // follow it to its new position.
+            String currentKey = (currentIndex >= 0 && currentIndex < favoriteKeys.length)
+                    ? favoriteKeys[currentIndex] : null;
             // A new set: SharedPreferences would not write back the instance it handed out.
             favorites = new HashSet<String>(favorites);
             // Rebuilds the stored key from the parsed numbers, so ["2", "5"] gives "pack2s5".
@@ -347,9 +392,15 @@
             // Rebuilds favoriteKeys from the smaller set; an empty result shows the no-favorites
             // view.
             sortFavorites(favorites);
+            // Removing a row above the highlighted one would otherwise shift the highlight onto
+            // its neighbour; a surviving key keeps it.
+            int keptIndex = indexOfFavorite(currentKey);
+            if (keptIndex >= 0)
+                currentIndex = keptIndex;
             // The list may have shrunk past the current row: the last row becomes current.
             if (currentIndex >= favoriteKeys.length)
                 currentIndex = Math.max(0, favoriteKeys.length - 1);
+            rememberCurrentFavorite();
             // Redraws the rows so getCount sees the shorter array.
             favoritesList.invalidateViews();
         }
